The comment section of the movie detail page never knows when it has reached the end. Scrolling to the bottom keeps asking the server for the same empty page. A failed comment page replaces the whole screen with the failure state, and a failed pull-to-refresh wipes a movie that was already loaded. The detail request finishing can also hide the footer of the comment page it just started.

Paging should stop after the last page and show the footer as finished. A failed comment page or refresh should keep what is on screen and only tell the user. Loading indicators should follow the request they belong to.

The activity drives two kinds of presenter request: the movie detail, tagged 1024, and a comment page, tagged 1025. One boolean, isLoadingData, covers both. onShowProgress sets it for any position and onHideProgress clears it for any position. onHideProgress also stops the refresh spinner, restores the load view, hides the footer and calls onOver every time, whichever request has finished.

The first problem is that isEnd is declared and checked in onBottom, but nothing ever sets it. When a later page comes back empty, the else branch calls onOver on the footer. onHideProgress then hides the footer again. The next time the list reaches the bottom, loadMore asks for the same page number, because page only advances when main comments arrive. Paging therefore never ends. It just repeats an empty request. A page that holds fewer than ten comments is also not treated as the last one, so one more round trip is always wasted.

The second problem is how failures are handled. onLoadFailure ignores the position and always calls mLoadView.showFail. A comment page that fails halfway down the list switches the whole screen to the failure view, and its retry click runs onSwifeLayoutRefresh, which reloads everything. A pull-to-refresh that fails after the movie is shown does the same and discards good content.

The third problem is an ordering glitch. The 1024 success branch calls loadMore right away, which probably triggers onShowProgress(1025) before onHideProgress(1024) runs. When the detail request then finishes, the shared handler clears the guard and hides the footer while the comment page is still in flight. A second scroll to the bottom can then fire a duplicate page request. It also means onHideProgress probably restores the load view right after a failure, if the presenter reports the failure before hiding progress. I cannot rely on that order, so the fix has to work either way round.

My approach is to split the guard into isLoadingDetail and isLoadingComments. onShowProgress and onHideProgress then each touch only the state of their own request code. For 1025, onHideProgress clears only the comment flag and decides the footer's visibility. For 1024, it clears the detail flag, stops the spinner and restores the load view, unless the detail load has failed with nothing on screen. That case is tracked by a new isDetailFailed flag, which onLoadFailure sets and onSwifeLayoutRefresh clears. This makes the restore safe in both orders. If hide comes first, it restores and the failure then shows. If the failure comes first, hide sees the flag and leaves the failure view alone.

I considered keeping one boolean and skipping the footer work in onHideProgress when the position is 1024. That fixes the footer, but the guard is still cleared too early. It also leaves no way to keep onBottom quiet while the detail is reloading. A page merged into the old bean during a reload would be thrown away a moment later anyway, so onBottom should wait for both flags.

To detect the end, a page size constant of 10 replaces the literal "10" in loadMore. The value sent to the server stays the same, "10", through String.valueOf. After a page's main comments are appended, isEnd becomes true when that page held fewer than COMMENT_PAGE_SIZE entries. Any empty page also sets isEnd. Every place that restarts paging at page 1 now resets isEnd as well: onSwifeLayoutRefresh and the send-comment success handler. Without that, a finished list could never load the new comment after a send.

Take the case where page 1 returns 10 comments and page 2 returns 4. Today the bean holds 14 comments and page is 3. The next bottom event requests page 3, which comes back empty, and every later bottom event requests page 3 again. With the change, page 2's four entries set isEnd, onBottom requests nothing further, and onHideProgress leaves the footer visible in its onOver state below the 14 comments. If instead page 1 returns nothing, the no-comments reset still happens, isEnd is set, and the footer stays hidden. A finished footer under an empty comment section would look odd, so a small hasMainComments helper decides the visibility.

The empty-first-page branch now also checks that dataList holds a bean before calling dataList.get(0). loadMore itself returns early when dataList is empty. Comment pages are only ever merged into the detail bean, so a page requested before the detail has arrived has nowhere to go. The footer's retry path through onLoadingViewClick can call loadMore at any time, and at present an empty first page in that situation would throw on dataList.get(0). With the early return, that path is inert until the detail load has filled dataList.

onLoadFailure now branches on position. For 1025 it shows a short toast and returns. The comments already on screen stay, isEnd stays false, and scrolling to the bottom again asks for the same page. For 1024 with a bean already in dataList, it shows a different toast and keeps the content. onShowProgress will have shown the loading view for that refresh, but onHideProgress restores it because isDetailFailed is still false. Only a detail failure with nothing to show sets isDetailFailed and calls showFail. That keeps the existing full-screen retry for the first load, which is the only case where it makes sense.

One consequence of a failed refresh that keeps its content is worth noting. onSwifeLayoutRefresh has already reset page to 1, so the next bottom event requests page 1 again. The page-1 branch then clears and replaces the comment lists. That is a reload rather than a duplicate, so it is acceptable and needs no extra state.

The footer handling for the end of the list moves out of the else branch in onLoadSuccess. onOver is now called in one place, onHideProgress for 1025, which also decides whether the footer stays visible. onLoadingViewClick gets the same isEnd and isLoadingComments guard as onBottom, so a tap on a finished or busy footer does not start another request. The comments describing isLoadingData, the else branch and the shared failure handler become false and are rewritten to match.

A test should pin down several behaviours. A page of ten followed by a page of four leaves page at 3 and isEnd true, and a further onBottom makes no presenter call. An empty first page sets isEnd, leaves the footer hidden and keeps page at 1. onLoadFailure with 1025 leaves the load view untouched, while with 1024 and an empty dataList it shows the failure view. That failure view must survive a following onHideProgress(1024). After a successful send, isEnd is false again and page 1 is requested. Finally, onHideProgress(1024) arriving while a 1025 request is in flight must leave isLoadingComments true and the footer visible.

@@ -76,8 +76,28 @@
 
     private VideoCommentView videoCommentView;
     private VideoFindPlayUrlTask videoFindPlayUrlTask;
-    private boolean isLoadingData = false;
+    /**
+     * True from onShowProgress to onHideProgress of the detail request (1024).
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True from onShowProgress to onHideProgress of a comment page request (1025).
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * True once a comment page comes back empty or with fewer than COMMENT_PAGE_SIZE main
+     * comments; reset whenever paging restarts at page 1.
+     */
     private boolean isEnd = false;
+    /**
+     * True when the last detail load failed while no movie was shown yet, so the failure state is
+     * not cleared when that request finishes.
+     */
+    private boolean isDetailFailed = false;
+    /**
+     * Number of main comments requested per page; a shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     /**
      * Next comment page to request; reset to 1 by a refresh or after a sent comment, and advanced
      * only when a page returns main comments.
@@ -164,9 +184,9 @@
 
             @Override
             public void onBottom() {
-                // isLoadingData is true between onShowProgress and onHideProgress, so reaching the
-                // bottom during a running request does not start a second one.
-                if (!isEnd && !isLoadingData) {
+                // Reaching the bottom while the detail or a comment page is still loading does not
+                // start another page, and nothing is requested once the last page has arrived.
+                if (!isEnd && !isLoadingDetail && !isLoadingComments) {
                     loadMore();
                 }
             }
@@ -269,8 +289,11 @@
 
     private void onSwifeLayoutRefresh() {
         // A refresh restarts paging, so the comment load chained from the detail success asks for
-        // page 1 and replaces the old comment lists.
+        // page 1 and replaces the old comment lists; an earlier end of the list or detail failure
+        // no longer applies.
         page = 1;
+        isEnd = false;
+        isDetailFailed = false;
         if (presenter != null) {
             presenter.loadData(this, RrmjApiURLConstant.getMovieDetailURL(),
                     RrmjApiParams.getMovieDetailParam(String.valueOf(movieID), UserConfig.getInstance().token),
@@ -278,12 +301,25 @@
         }
     }
 
+    /**
+     * Whether the shown detail bean already holds at least one main comment.
+     */
+    private boolean hasMainComments() {
+        return dataList != null && dataList.size() > 0 && dataList.get(0).getMainCommentList() != null
+                && dataList.get(0).getMainCommentList().size() > 0;
+    }
+
     private void loadMore() {
+        // Comment pages are merged into the detail bean, so nothing is requested before the
+        // detail load has filled dataList.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         if (presenter != null) {
-            // Requests one page of 10 comments for the current page number, tagged 1025 so
-            // onLoadSuccess merges it into the detail bean.
+            // Requests one page of COMMENT_PAGE_SIZE (10) comments for the current page number,
+            // tagged 1025 so onLoadSuccess merges it into the detail bean.
             presenter.loadData(this,  RrmjApiURLConstant.getVideoDetailAllComment(),
-                    RrmjApiParams.getCommentListMovieParam( String.valueOf(movieID), String.valueOf(page), "10", UserConfig.getInstance().token),
+                    RrmjApiParams.getCommentListMovieParam( String.valueOf(movieID), String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE), UserConfig.getInstance().token),
                     1025);
             adapter.getFooterView().onLoading();
         }
@@ -335,21 +371,23 @@
                                 // holds 20 and page becomes 3.
                                 bean.getMainCommentList().addAll(((MovieDetailBean) list.get(0)).getMainCommentList());
                                 page++;
+                                // A page shorter than COMMENT_PAGE_SIZE is the last one, so
+                                // reaching the bottom again requests nothing further.
+                                isEnd = ((MovieDetailBean) list.get(0)).getMainCommentList().size() < COMMENT_PAGE_SIZE;
                             }
                             dataList.add(bean);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty first page resets both lists to empty for the no-comments
-                        // display; an empty later page just marks the footer as finished.
-                        if (page == 1) {
+                        // An empty page always ends paging. An empty first page resets both lists
+                        // to empty for the no-comments display; an empty later page keeps the
+                        // comments already shown, and onHideProgress marks the footer finished.
+                        isEnd = true;
+                        if (page == 1 && dataList != null && dataList.size() > 0) {
                             //暂无评论
                             dataList.get(0).setMainCommentList(new ArrayList<CommentParcel>());
                             dataList.get(0).setHotCommentList(new ArrayList<CommentParcel>());
                             adapter.commentNotifyDataSetChanged();
-                        } else {
-                            //不再加载阿..加载尾部为空了
-                            adapter.getFooterView().onOver();
                         }
                     }
                     break;
@@ -359,9 +397,22 @@
 
     @Override
     public void onLoadFailure(String message, int position, int errorCode, Exception e) {
+        if (position == 1025) {
+            // A failed comment page keeps the movie and the comments already shown; paging is not
+            // marked as ended, so scrolling to the bottom again asks for the same page.
+            ToastUtils.showShort(mActivity, "评论加载失败");
+            return;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            // A failed refresh keeps the movie that is already shown instead of replacing it with
+            // the failure state.
+            ToastUtils.showShort(mActivity, "刷新失败");
+            return;
+        }
+        // Only a detail failure with nothing to show switches to the failure state, whose retry
+        // click starts a full refresh.
+        isDetailFailed = true;
         if (mLoadView != null) {
-            // Both request codes share this handler, so a failed comment page also switches the
-            // load view to its failure state.
             mLoadView.showFail(e);
         }
     }
@@ -373,27 +424,42 @@
 
     @Override
     public void onHideProgress(int position) {
-        // Runs after every request, clearing the loading guard, stopping the refresh spinner and
-        // hiding the footer, so the footer is visible only while a comment page is in flight.
-        isLoadingData = false;
+        // Each request code clears only its own state, so the detail request finishing after it
+        // has chained the first comment page does not hide that page's footer.
+        if (position == 1025) {
+            isLoadingComments = false;
+            // Once the last page has arrived the footer stays visible in its finished state below
+            // the comments; otherwise it is hidden until the next page request.
+            if (isEnd && hasMainComments()) {
+                adapter.footerViewVisibility(View.VISIBLE);
+            } else {
+                adapter.footerViewVisibility(View.INVISIBLE);
+            }
+            adapter.getFooterView().onOver();
+            return;
+        }
+        isLoadingDetail = false;
         if (srl_refresh != null) {
             srl_refresh.setRefreshing(false);
         }
-        if(mLoadView !=null){
+        // The failure state shown by onLoadFailure is kept; otherwise the load view goes back to
+        // the content.
+        if (mLoadView != null && !isDetailFailed) {
             mLoadView.restore();
         }
-        adapter.footerViewVisibility(View.INVISIBLE);
-        adapter.getFooterView().onOver();
     }
 
     @Override
     public void onShowProgress(int position) {
-        isLoadingData = true;
         // Only the first detail load shows the full loading state; comment pages show progress in
         // the footer instead.
-        if (page == 1 && position == 1024) {
-            mLoadView.showLoading();
+        if (position == 1024) {
+            isLoadingDetail = true;
+            if (page == 1) {
+                mLoadView.showLoading();
+            }
         } else if (position == 1025) {
+            isLoadingComments = true;
             adapter.footerViewVisibility(View.VISIBLE);
             adapter.getFooterView().onLoading();
         }
@@ -401,7 +467,10 @@
 
     @Override
     public void onLoadingViewClick(View view) {
-        loadMore();
+        // A footer tap while a page is loading or after the last page requests nothing.
+        if (!isEnd && !isLoadingComments) {
+            loadMore();
+        }
     }
 
     @Override
@@ -453,6 +522,7 @@
                             bReply = false;
                             mReplyParcel = null;
                             page = 1;
+                            isEnd = false;
                             loadMore();
                             hideKeyboard(videoCommentView.getEditTextContent());
                             videoCommentView.resetCommentBox();
